After the user types in the search box, the adapter only hands back the rows that match. Items that were ticked earlier but are now hidden by the search disappear from what the screen reads. The screen then cannot tell what the user actually chose. I want a way to read the current selection over the whole list, however the list is filtered, and a count of selected items.

Today the only way to read state out of the adapter is getOriginalArrayList. Its own comment says it returns the live displayed list, so after a search it holds only the matching items. The meeting function screen filters on every keystroke and then reads that same list. If the user ticks two functions, then narrows the search to a third, the list the screen gets back no longer contains the two ticked items. Their selection is not lost. The flags still sit on the shared FunctionDetails objects, because filterArrayList and the displayed list hold the same objects. There is just no public way to reach them.

filterArrayList is the natural source for this. It is the full set every search runs over, and the class header already states that a flag set through either list shows in both. So a new accessor only has to walk filterArrayList and collect the items whose isFunctionSelected is true, keeping that list's order. I also add a small count method built on it, because a screen usually wants to show or validate the number of chosen functions.

I considered changing getOriginalArrayList to return the full set, but callers rely on it matching what is on screen. I also considered clearing the search before reading, but that would disturb the visible list, which is the wrong trade. A separate read-only method leaves every current caller getting exactly what it gets today.

Some edge cases:
- The returned list is a fresh ArrayList, so a caller that adds to or clears it does not touch the adapter's lists. The items inside are the live objects, which matches how getOriginalArrayList behaves.
- When the constraint is empty, publishResults makes the displayed list the same object as filterArrayList and dedupes it in place. The new method then reads that deduped set.
- Before any empty search has run, filterArrayList is the constructor's copy. If the caller's list held two items with the same ID, both could appear in the result. That is probably rare, and it is consistent with the current first display, which is not deduped either.
- filterArrayList is copied once in the constructor, so items the caller adds to its own list later probably do not show up here. That already holds for searching too.

An example: the items are A (ID 1, selected), B (ID 2, selected) and C (ID 3, not selected), and the constraint is "c". Today getOriginalArrayList gives [C] and no selected item. With the new lines, the selected list gives [A, B] and the count gives 2. With no constraint, both approaches agree on [A, B]. A test should pin down three things. Selections survive a narrowing search in the new result. The order follows the full set. Unticking a visible row removes it from the result.

I will also extend the class header and the getOriginalArrayList comment so they point readers to the full-set selection instead of leaving the filtered list as the only documented read path.

@@ -3,7 +3,8 @@
  * lets the list be searched by name. originalArrayList is the list that is displayed and counted,
  * and filterArrayList keeps the full set that ValueFilter searches. Both lists hold the same item
  * objects, so a selection flag set through either one shows in both. Name clicks are passed to the
- * callback, and checkbox toggles write straight onto the items.
+ * callback, and checkbox toggles write straight onto the items. The selection can be read over the
+ * full set, so items hidden by a search still count as chosen.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
@@ -168,10 +169,32 @@
     }
 
     /**
-     * Returns the live displayed list, so after a search it holds only the matching items.
+     * Returns the live displayed list, so after a search it holds only the matching items. Use
+     * getSelectedFunctionList to read selections that a search hides.
      */
     public ArrayList<FunctionDetails> getOriginalArrayList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns the selected items from the full set, in the full set's order, whatever search is
+     * showing. The list is new on each call; the items in it are the adapter's own objects.
+     */
+    public ArrayList<FunctionDetails> getSelectedFunctionList() {
+        ArrayList<FunctionDetails> selectedList = new ArrayList<>();
+        for (FunctionDetails functionDetails : filterArrayList) {
+            if (functionDetails.isFunctionSelected()) {
+                selectedList.add(functionDetails);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many items in the full set are selected, counting those hidden by a search.
+     */
+    public int getSelectedFunctionCount() {
+        return getSelectedFunctionList().size();
     }
 
     @Override
